The live-news list text loses all its styling. The item's markup is parsed and highlighted in a color, yet the text that reaches the list behind the icon is plain, so highlighted parts look like everything else. The text should keep the styling it was given, in the right positions and including paragraph-level styling at the very start. The characters and the leading icon should stay as they are.

The last step of getLiveReadingText joins the icon's placeholder to the body with the + operator and wraps the result in a new SpannableString. String concatenation calls toString() on whatever TextFormatter.format returns, and a String carries no spans. Anything attached to spannableStringBuilder by then, including the color from the highlight step, is gone. The only span on the cached result is the VerticalAlignSpan over index 0.

Take a body of "【A】up 3%" with a color span from 6 to 8, over "3%". Today the result is "为   【A】up 3%", with the icon span on 0 to 1 and no color at all. With the new lines the characters are identical, but the color span is set again from 10 to 12, because the placeholder is four characters long. The icon span still goes on afterwards, over the same single character and with the same flags.

The shortest remedy would be TextUtils.concat, which keeps spans. I don't use it because of paragraph spans. HTML parsing on Android marks styles such as bullets and quotes with SPAN_PARAGRAPH, and such a span has to start at index 0 or just after a line break. Once the body sits behind the placeholder, a paragraph span that began at 0 would begin at 4, in the middle of the first line. Depending on the platform version, that is either rejected with an exception or silently dropped. TextUtils.copySpansFrom has the same weakness, since it only shifts offsets. So I copy the spans in a small loop and let a paragraph span from the start of the body begin at 0 in the joined text. For a quote covering 0 to 8 in the example, that gives 0 to 12. This is also the right meaning, because the icon belongs to that first paragraph. Later paragraph spans simply move along with the line break before them and stay valid.

The copying only happens when the formatted text is a Spanned; a plain string gives exactly what it gives today. The characters still come from the same concatenation, so the wording and spacing cannot shift. What I still have to check is that TextFormatter.format returns styled text when it is given styled text. If it flattens its argument, the color is lost before this point and that helper needs its own fix. The visible difference for a list is that colors and other markup styles now show up, which is what the highlight step is there for.

A test should build an item whose markup yields a color span, and assert that the span covers the same characters in the result, four positions further on. A second case should use a body that opens with a paragraph style and check that nothing is thrown and the span starts at 0. Both should also confirm that the plain string is unchanged and that the icon span still covers 0 to 1.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -154,10 +155,9 @@
             // span draws a drawable at its bounds.
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_huoxian_list);
             drawable.setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(17.0F));
-            // The leading character plus three spaces reserve room; the span below covers only
-            // index 0, so the icon replaces that first character and the spaces separate it from
-            // the text.
-            SpannableString string = new SpannableString("为   " + TextFormatter.format((CharSequence) spannableStringBuilder));
+            // The span below covers only index 0, so the icon replaces the first character of the
+            // placeholder and the spaces after it separate the icon from the text.
+            SpannableString string = prependIconPlaceholder(TextFormatter.format((CharSequence) spannableStringBuilder));
             VerticalAlignSpan vas = new VerticalAlignSpan(drawable, 2);
             string.setSpan(vas, 0, 1, 18);
             this.stringBuilder = string;
@@ -166,6 +166,32 @@
     }
 
     /**
+     * Puts one character plus three spaces in front of the text to reserve room for the icon, and
+     * carries the spans of the text over to their shifted positions.
+     */
+    private SpannableString prependIconPlaceholder(CharSequence text) {
+        String placeholder = "为   ";
+        int offset = placeholder.length();
+        // Concatenation keeps only the characters, so the spans are set again below.
+        SpannableString string = new SpannableString(placeholder + text);
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int start = source.getSpanStart(span) + offset;
+                int end = source.getSpanEnd(span) + offset;
+                int flags = source.getSpanFlags(span);
+                // A paragraph span must start at a paragraph boundary; the placeholder joins the
+                // first paragraph, so a span from its start has to include the placeholder.
+                if (start == offset && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    start = 0;
+                }
+                string.setSpan(span, start, end, flags);
+            }
+        }
+        return string;
+    }
+
+    /**
      * Delegates to HtmlTextUtils.highlight with a color read through the application context from
      * UtilsContextManager.
      */
